getJsonInt returns 0 for entries that clearly hold a whole number whenever that number is written with a fraction or an exponent. Examples are a JSON number such as 42.0 or 1e2, or a quoted "42.0". Any server that serialises integers as floating-point values therefore makes fields like "code", "stat" or "age" silently read as 0. Integral values should come back as the integer they hold. Text with a real fractional part, such as "1.5", values outside the int range, and non-numeric text should still give 0, as documented.

getJsonInt does not read the entry as a number. It calls getJsonString, and if the text is non-empty it passes it straight to Integer.parseInt. Any NumberFormatException becomes 0. That strict parse is the whole problem. Integer.parseInt accepts only an optional sign followed by decimal digits, so anything with a decimal point or an exponent marker is rejected, even when the value is mathematically an integer.

How does such text reach getJsonInt? getJsonString uses object.getString(key), which turns the stored value into text. The platform's org.json most likely parses a literal containing '.', 'e' or 'E' into a Double. When getString later stringifies that Double, it probably does so through String.valueOf. So a payload of {"code":42.0} yields the text "42.0", and {"code":1e7} yields "1.0E7". Both fail parseInt, and the caller receives 0.

The same happens when a server quotes the number as the string "42.0". Both routes are plausible for the fields the program reads this way, such as "code", "stat" and "age". A response code of 200.0 turning into 0 is exactly the silent misreading the class comment promises not to produce for present, well-formed entries.

The method's own comment already sets the boundary I need to respect. "42" gives 42, while a missing entry, empty text or non-integer text such as "1.5" gives 0. I read "non-integer" as a value with a real fractional part, and I keep that. What changes is only the set of texts that denote an integer.

After the fix, "42.0", "42.000", "1E+2", "4.2e1" and "1.0E7" all denote whole numbers and should return them. "1.5", "abc" and anything outside the int range keep returning 0.

One option is to swap the whole body for object.getInt(key). I reject it for three reasons. On the platform that probably truncates doubles, so "1.5" would start returning 1, which contradicts the documented contract. It would also bypass the text-based path that the class comment describes. And it would throw on a missing key, which every caller would then need to handle differently.

A second option is Double.parseDouble followed by an integrality check. Doubles are inexact beyond 2^53. They also accept "NaN", "Infinity" and hexadecimal floating literals. Checking the range against Integer.MIN_VALUE and Integer.MAX_VALUE with a cast-and-compare is easy to get subtly wrong.

BigDecimal avoids all of that. new BigDecimal(text) parses the same decimal and exponent notation that String.valueOf produces for doubles, and it rejects NaN and Infinity. intValueExact then throws ArithmeticException precisely when the value has a nonzero fractional part or does not fit in an int. That one call expresses the contract exactly. The only cost is one new import, java.math.BigDecimal, from the standard library.

I keep Integer.parseInt as the first attempt and use the BigDecimal route only inside the existing NumberFormatException handler. Every text that parses today takes the same path and gives the same result, so plain integers never touch BigDecimal.

The fallback goes into a small private helper, parseIntegralText, placed at the end of the class after the placeholder methods. That keeps the catch block to a single line. It also means the comment on placeholderFlag, which counts "the three placeholders below", stays true. The helper has two separate try blocks, so each exception type maps to 0 on its own. The method is private, so no caller's view of the class changes.

Two inputs show the difference. The payload {"stat":42.0} reaches getJsonInt as "42.0". Under the present lines parseInt throws and the result is 0. Under the new lines parseInt still throws, then new BigDecimal("42.0").intValueExact() returns 42. The payload {"age":"1.5"} gives 0 today. With the change, parseInt throws, BigDecimal parses 1.5, and intValueExact throws ArithmeticException because of the fractional part, so the result is still 0.

Several edge cases need a decision. "3000000000" fails parseInt today and gives 0. With the change, BigDecimal parses it, intValueExact throws for being out of range, and it still gives 0. "2147483647.0" becomes Integer.MAX_VALUE and "2147483648.0" gives 0. "-0.0" gives 0, which matches the numeric value. A very large exponent such as "1e99999999999" makes the BigDecimal constructor throw NumberFormatException, and the first catch in the helper returns 0.

Text with surrounding whitespace such as " 42" is rejected by both parseInt and BigDecimal, so it stays 0 as it is today. Widening the method to tolerate whitespace is a separate decision I do not make here.

Callers that pass ordinary integers, such as the response "code" and the player "stat" and "age" fields, get exactly what they get now. The only observable difference is that integral values in fractional or exponent form now come back as their integer instead of 0.

Two comments become inaccurate and need updating. The class header says getJsonInt parses the text that getJsonString returns; I add that whole numbers written with a fraction or exponent are accepted. The method comment needs its examples updated: 42.0, "42.0" and 1e2 give the integer they hold, while a fractional part or a value outside the int range gives 0. Nothing else in the class reads integers, and jsonToMap deliberately keeps numbers as their text, so no other method changes.

A test should pin down several inputs. Plain "42" and "-7" should keep working. The numbers 42.0 and 1e2, and the strings "42.0" and "1.0E7", should give 42, 100, 42 and 10000000. Then "1.5", "abc", "3000000000", "2147483648.0", a missing key and a JSON null should each give 0. "2147483647.0" should give Integer.MAX_VALUE. That covers both bounds, the fast path and the fallback.

@@ -2,7 +2,8 @@
  * Static helpers that convert flat string maps to and from org.json objects and read typed values
  * from a JSONObject. Each reader returns null, false or 0 in place of throwing when the object is
  * null, the key is empty, the entry is missing or JSON null, or the read fails. jsonToMap reads
- * every value through getJsonString, and getJsonInt parses the text that getJsonString returns.
+ * every value through getJsonString, and getJsonInt parses the text that getJsonString returns,
+ * accepting whole numbers that are written with a fraction or an exponent.
  * The placeholder methods ignore their arguments and return fixed values, and no result of theirs
  * is used.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -159,8 +161,9 @@
 	}
 
 	/**
-	 * The value is read as text and then parsed, so "42" gives 42, while a missing entry, empty
-	 * text or non-integer text such as "1.5" gives 0.
+	 * The value is read as text and then parsed, so "42" gives 42. Whole numbers written with a
+	 * fraction or an exponent, such as 42.0, "42.0" or 1e2, give the integer they hold. A missing
+	 * entry, empty text, non-integer text such as "1.5", or a value outside the int range gives 0.
 	 */
 	public static int getJsonInt(JSONObject object, String key) {
         placeholderFlag("dvtsvfq", 0.9664651F);
@@ -174,7 +177,7 @@
     			placeholderNoop(1360115758, 5480583364526019918L, -3387247642679969986L, d);
         		ret = Integer.parseInt(value);
     		} catch (NumberFormatException e) {
-    			ret = 0;
+    			ret = parseIntegralText(value);
     		}
         }
 
@@ -203,4 +206,24 @@
     {
         return 2123758131;
     }
+
+    /**
+     * Parses text such as "42.0" or "1.0E7" that getString gives for a number written with a
+     * fraction or an exponent. Returns the value only when it is a whole number within the int
+     * range, and 0 for a fractional part, an out-of-range value or text that is not a number.
+     */
+    private static int parseIntegralText(String value)
+    {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
